After enableEditing() makes the path field editable, a user can type a path, but pressing Enter does nothing: listeners are only told about paths picked with the open button. A typed path should be accepted with Enter and reported just like a chosen one.

Today the panel tells its listeners about a new path only from actionPerformed, and only when the source is the open button or the snapshot button. enableEditing() just calls pathField.setEditable(true). The field is never registered as an action source, so typing into it changes the text silently. An editor registered through the constructor, such as RowEditorDialog or JavaSeisViewerWidget passing itself, never learns that the path changed. It only sees the value if it later happens to call getPath().

The natural fix is to let the field raise an action event on Enter and treat that in actionPerformed the way the file-dialog branches already treat a result: call setPath(path) and then fileHandler.fireChange(this, path). I register the listener inside enableEditing rather than in the constructors. A read-only field can never produce a typed path, and panels that never enable editing should behave exactly as before. Both constructors call setEditable(false), so enableEditing can register the listener only when the field is still non-editable. Calling enableEditing twice then does not attach the listener twice, which would fire every change twice.

In the new branch I trim the text and ignore it when it is empty. Pressing Enter in a blank field then does not push an empty path to listeners that expect a file. I send the trimmed text on, the same raw path the altDialog and default dialog branches pass (the filtered branch adds an extension first), and let setPath show it through FileUtil.toDisplayPath as usual. The branch returns early like the snapshot branch, so the open-button logic is untouched. snapshotButton may be null when no snapshot button was requested, but comparing the event source against null is harmless.

For example, in an editable panel the user types "  data/line1.segy " and presses Enter. Today nothing happens and listeners see nothing. With the new branch the field shows the display form of "data/line1.segy" and the listener gets fireChange with "data/line1.segy". For a field holding only spaces, nothing fires either way. A test should check one notification per Enter after enableEditing has been called twice, and none for blank input.

@@ -124,6 +124,11 @@
     public void enableEditing()
     //------------------------------------------
     {
+        if (!pathField.isEditable())
+        {
+            // Let Enter in the typed path notify listeners like the dialogs do
+            pathField.addActionListener(this);
+        }
         pathField.setEditable(true);
     }
 
@@ -182,6 +187,16 @@
                 fileHandler.fireChange(this, snapshotName);
                 return;
 
+            }
+            else if (e.getSource() == pathField)
+            {
+                String path = pathField.getText().trim();
+                if (path.length() > 0)
+                {
+                    setPath(path);
+                    fileHandler.fireChange(this, path);
+                }
+                return;
             }
             else if (e.getSource() == openButton)
             {
